Reward videos that fail before they are shown are handled badly. A preloaded video that fails while it waits stays stored for its ad id. It is then handed to the next show as if it were good, and it blocks every later preload for that id. A failure that comes before show() has bound a video, including one raised during an on-the-spot load, never reaches the host, so the screen is not told why nothing appeared. A failed waiting video should be dropped so a fresh one is loaded, and every such failure should reach the host of the show that asked for the video.

Today every loaded video gets an Events object as its AMngC listener. preload() stores that object in PRELOADED whenever AMngC.load returned a key. show() removes the entry for its id, binds the presenter and the task, and calls AMngC.show. The only failure path is onFail, and it does nothing while presenter is null. The comment in show() says so openly: a failure reported before the binding is not forwarded.

This matters most for preloaded videos. A key from AMngC.load only means the load started. A failure can still arrive while the video sits in the map, and at that point no presenter is bound. So onFail drops it, and the map entry stays. Two things follow. The containsKey check in preload() returns early for that id, so repeated preloads never replace the dead video. Then the next show() removes it, binds to it, and calls AMngC.show on a video that is known to have failed. The host never hears of the failure.

Take preload(context, 8) as an example, where load returns a key and then onFail(3, ...) fires while nothing is bound. Under the present lines, PRELOADED keeps the entry for 8. Further preloads for 8 return at once. The next show for 8 passes the failed video's key to AMngC.show, and the host gets no failed event. Under the new lines, the failure marks the Events object and removes it from PRELOADED. A later preload for 8 loads afresh, and so does a show for 8 if no new preload is waiting.

Events needs to remember what happened to it, so it gains a failed flag and the failure code. It also needs its ad id, because an unbound failure has to find its own map entry. Events is package-private, so other classes in its package could build it, but the uses above never do; this file builds it in preload() and show(), so a constructor taking the ad id touches only those two places.

onFail now records the failure and reads presenter inside one synchronized block on the Events object. If a presenter is bound, onFail forwards the failure as it does today. If none is bound, it calls a small static helper that removes the entry for the id, but only when the stored object is this very Events. Suppose a newer preload has already replaced it; then the newer video stays. I compare by identity rather than removing by key for exactly that reason.

Binding moves into a synchronized bind method on Events. It sets presenter and returns whether a failure has already been recorded. It sets the task only when there is no failure, because a failed video should never carry a task that might run. onFail and bind share the same lock, so each failure goes down exactly one path. Either onFail sees the presenter and reports the failure itself, or bind sees the flag and show() reports it. A failure cannot be reported twice or lost in between.

In show(), a removed entry that has already failed is thrown away, and a new video is loaded in its place. This covers the race where onFail sets the flag just before show() takes the entry. Then comes the existing path: with no usable preloaded video, one is loaded on the spot. If that load returns no key, show() still returns false and the task still does not run. The difference is that it now binds with no task. An onFail that already fired during the load is reported now, and one that fires later is forwarded by onFail.

When the load succeeded, bind runs before AMngC.show. If it reports an earlier failure, show() sends AdHostEvents.failed to host() with the recorded code and returns false without calling AMngC.show. The task is dropped without running, which matches the existing rule that the task does not run when no video could be had.

preload() also needs care. AMngC.load might call onFail synchronously before returning a key. The Events is not in the map yet at that moment, so onFail's removal finds nothing, and a plain put afterwards would store a dead video. So the put now checks hasFailed while holding the PRELOADED lock.

Lock order matters here. preload() takes the map lock and then the Events lock. onFail releases the Events lock before it takes the map lock. show() calls hasFailed and bind outside the map lock. Nothing takes the map lock while holding an Events lock, so the two locks cannot deadlock. I note this on PRELOADED, whose comment still holds in that no load call runs under the map lock.

I considered another route: keep the failed video in the map and replay its failure to whoever shows it. But then the containsKey check would keep blocking fresh preloads for that id. Simply retrying at show time covers that case, and the dead video never reaches the host as a "failed show" when a good one can be had. I also considered handing the failure to the explicit listener or the view at preload time, but a preload has no presenter and so no host. The static preload() is called with only a context and an ad id.

Callers keep their signatures. showRewardVideo, loadVideo, show, preload and the setters are unchanged. RewardAdPresenter and RedBagConfigPresenter still call show() with the same arguments. What callers will notice is this: a host now receives a failed event for a video that failed before it was bound, and show() returns false in that case instead of attempting the show. The presenter and task fields stay package-visible. The other callbacks still read presenter directly, since they only fire for a video that has been shown.

The comments need mending. The header describes the binding and now also the dropping and reporting. The class Javadoc mentions failed waiting videos. The show() Javadoc says failures before the show are reported. The Events field comments describe bind and the new state.

A test should pin down several cases. A preloaded video whose listener gets onFail before show() is gone from PRELOADED, and a second preload for the same id calls AMngC.load again. show() after such a failure loads a new video rather than calling AMngC.show with the old key. A load whose onFail fires synchronously and which still returns a key is neither stored by preload() nor shown by show(). Instead it produces exactly one failed event with the given code, and the task never runs. A failure after binding is reported once, as today. Finally, a failed video whose map entry has been replaced by a newer preload leaves that newer entry alone.

@@ -2,7 +2,9 @@
  * A static map keyed by ad id holds videos that are loaded but not yet shown. show() removes the
  * entry for its id, so each preload serves exactly one showing; with no entry it loads a video on
  * the spot. Each loaded video gets an Events object, passed to AMngC.load as its listener. show()
- * binds that object to this presenter and the task before calling AMngC.show. The later callbacks
+ * binds that object to this presenter and the task before calling AMngC.show. A video that fails
+ * while still unbound is dropped from the map, so it is never served; when show() binds a video
+ * whose failure came first, it reports that failure to the host and shows nothing. The later callbacks
  * read the presenter's host, flag and extra params at the moment they fire, so setFlag and
  * setExtraParams must be called before the video shows.
  */
@@ -23,7 +25,8 @@
  * one, and shows it over the activity. Once it rewards, the count of watched videos goes up; when
  * it closes, the caller's task runs. Its events reach the listener it was built with, else the
  * screen it is attached to; the showing is also posted as an AdShowEvent with the flag and extra
- * values the caller set.
+ * values the caller set. A video that fails before it shows is reported as failed to the host of
+ * the show that asked for it, and a failed preloaded video is replaced by a fresh load.
  */
 public class RewardVideoPresenter extends BasePresenter<Object> {
     /** show()'s mode that only loads the video for a later show. */
@@ -31,7 +34,8 @@
 
     /**
      * Guarded by synchronizing on the map itself; the lock covers only the lookup, put or remove,
-     * never a load call.
+     * never a load call. A put may take an Events lock while holding it; nothing takes this lock
+     * while holding an Events lock.
      */
     private static final Map<Long, Events> PRELOADED = new HashMap<>();
 
@@ -60,12 +64,16 @@
                 return;
             }
         }
-        Events events = new Events();
+        Events events = new Events(adId);
         // Only a load that returned a key is stored; a failed load leaves the map unchanged, so
         // the next show loads again.
         if (load(context, adId, events)) {
             synchronized (PRELOADED) {
-                PRELOADED.put(adId, events);
+                // A failure reported while loading means the video is never stored. A failure
+                // that comes after the put removes the entry again through onFail.
+                if (!events.hasFailed()) {
+                    PRELOADED.put(adId, events);
+                }
             }
         }
     }
@@ -77,9 +85,21 @@
         return events.key != null;
     }
 
+    /** Drops a preloaded video that failed before any presenter took it. */
+    private static void discardPreloaded(Events events) {
+        synchronized (PRELOADED) {
+            // Only the failed video itself is removed; a newer one stored for the id stays.
+            if (PRELOADED.get(events.adId) == events) {
+                PRELOADED.remove(events.adId);
+            }
+        }
+    }
+
     /**
      * Shows a video (mode MODE_PRELOAD only loads one); true when one is showing. task runs after
-     * the video closes; it does not run when no video could be had. userTriggered marks a show the
+     * the video closes; it does not run when no video could be had. A failure of the video this
+     * show asked for that came before the show is reported to the host, and nothing is shown.
+     * userTriggered marks a show the
      * user asked for; the placeholder video has no use for the other switch.
      */
     public boolean show(Activity activity, int mode, boolean userTriggered, boolean otherSwitch, PermissionTask task) {
@@ -96,18 +116,31 @@
             // the same id must load its own.
             events = PRELOADED.remove(adId);
         }
+        // A preloaded video that failed while waiting is never shown; one is loaded in its place.
+        if (events != null && events.hasFailed()) {
+            LogUtils.d("RewardVideo", scene + " preloaded video failed, loading again");
+            events = null;
+        }
         // With no preloaded video, one is loaded now. When that load returns no key, nothing is
-        // shown and the task is dropped without running.
+        // shown and the task is dropped without running; a failure reported for that load still
+        // reaches the host, now or when it comes.
         if (events == null) {
-            events = new Events();
+            events = new Events(adId);
             if (!load(activity, adId, events)) {
+                // Bound without the task, so a later failure is forwarded but nothing runs.
+                if (events.bind(this, null)) {
+                    AdHostEvents.failed(host(), events.failCode());
+                }
                 return false;
             }
         }
-        // Binding before AMngC.show lets the show and reward callbacks find their host. A failure
-        // reported before this binding is not forwarded, because onFail skips a null presenter.
-        events.presenter = this;
-        events.task = task;
+        // Binding before AMngC.show lets the callbacks find their host. A failure that came
+        // before this binding, while onFail saw no presenter, is forwarded here instead, and the
+        // video is not shown; the task is dropped without running.
+        if (events.bind(this, task)) {
+            AdHostEvents.failed(host(), events.failCode());
+            return false;
+        }
         LogUtils.d("RewardVideo", scene + " show, user=" + this.userTriggered);
         return AMngC.show(activity, AMngC.gA(events.key));
     }
@@ -144,22 +177,63 @@
 
     /** The video's events, handed to the presenter that shows it. */
     static final class Events implements AMngC.Listener {
+        /** The ad id the video was loaded for, used to drop it from PRELOADED when it fails. */
+        final long adId;
         /**
          * Key from AMngC.load, where null means the load failed; it is also passed with the shown
          * and closed reports.
          */
         String key;
         /**
-         * Set by show(). onFail checks it for null; the other callbacks expect show() to have set
-         * it.
+         * Set by show() through bind(). onFail checks it for null; the other callbacks expect
+         * show() to have set it.
          */
         RewardVideoPresenter presenter;
+        /** Set by bind() only for a video with no failure, so a failed video never runs it. */
         PermissionTask task;
+        /** Whether onFail came, with its code; guarded by this object, as presenter is in bind. */
+        private boolean failed;
+        private int failCode;
+
+        Events(long adId) {
+            this.adId = adId;
+        }
+
+        /** Whether a failure has been reported for this video, bound or not. */
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized int failCode() {
+            return failCode;
+        }
+
+        /**
+         * Binds the video to the presenter, and to the task unless it has failed. Returns true
+         * when a failure came before the binding; the caller then reports it, as onFail did not.
+         */
+        synchronized boolean bind(RewardVideoPresenter presenter, PermissionTask task) {
+            this.presenter = presenter;
+            if (!failed) {
+                this.task = task;
+            }
+            return failed;
+        }
 
         @Override
         public void onFail(int code, String message) {
-            if (presenter != null) {
-                AdHostEvents.failed(presenter.host(), code);
+            RewardVideoPresenter target;
+            synchronized (this) {
+                failed = true;
+                failCode = code;
+                target = presenter;
+            }
+            if (target != null) {
+                AdHostEvents.failed(target.host(), code);
+            } else {
+                // An unbound video failed; it leaves PRELOADED so the next preload or show loads
+                // a fresh one, and a show that binds it anyway reports the failure.
+                discardPreloaded(this);
             }
         }
 
